Timestamps from the server are only read correctly when they arrive exactly as "yyyy-MM-dd'T'HH:mm:ss". If a value carries fractional seconds or a zone designator such as "Z" or "+02:00", the extra part is silently ignored. The wall-clock digits are then taken as device-local time, so a UTC timestamp ends up shifted by the device's offset and milliseconds are lost, with no error. Reading should honour fractional seconds and offsets when they are present. The plain form, null dates and everything the app writes must behave exactly as they do now.

Today the shared Gson is configured with setDateFormat("yyyy-MM-dd'T'HH:mm:ss"), and nothing else touches java.util.Date. Every Date field in a request or response, including ones parsed from error bodies in the token callback or the chair confirmation screen, goes through the adapter Gson builds from that pattern. Writing is straightforward: the date is formatted in the device's default time zone with no zone suffix. That is the format the server expects, and I will not touch it.

Reading is where the gap is. Gson's pattern adapter hands the text to a SimpleDateFormat through DateFormat.parse(String). That call only requires that some prefix of the text parses and ignores whatever follows. Only if the pattern does not match at all does Gson fall back to its ISO 8601 parser. So a value like "2021-03-04T10:15:30Z" does not fail and does not reach the ISO fallback. The pattern consumes "2021-03-04T10:15:30", the "Z" is dropped, and the result is 10:15:30 in the device's zone. On a device at UTC+1 that is the instant 09:15:30Z, an hour off. "2021-03-04T10:15:30.250" likewise comes back as 10:15:30.000 local, losing the quarter second. Nothing signals that anything happened, which makes this worse than an exception.

What I want is narrow. When the text is the plain pattern followed by fractional seconds, a zone designator, or both, I want those honoured. When the text is anything else, including the plain form itself, I want exactly today's result. Writes must not change at all, because the server and any stored payloads rely on the current output.

One option is to replace setDateFormat with a hand-written Date adapter that does everything: format on write, and parse the plain form, the extended forms and whatever the ISO fallback accepts today. That would require re-implementing Gson's fallback chain (the en-US format attempt, then ISO 8601) just to keep other inputs behaving the same. It would also be easy to get subtly different. I would rather keep the existing adapter as the source of truth and put something in front of it.

Gson supports exactly that. A TypeAdapterFactory registered on the builder is consulted before the date adapter that setDateFormat installs, and gson.getDelegateAdapter(this, TypeToken.get(Date.class)) returns the next adapter in line, which is the pattern adapter. So I add a small factory for Date, mirroring the existing RealmListTypeAdapterFactory. It returns null for every other raw type, so java.sql.Timestamp and java.sql.Date keep the pattern adapter untouched. Its adapter forwards write straight to the delegate, which keeps output byte-for-byte identical.

On read, a JSON null is consumed with nextNull and returns null, the same convention the RealmInt and RealmString adapters follow. Otherwise I take the text with nextString and match it against one regular expression. The expression has three parts: the plain date-time, an optional fraction introduced by a dot, and an optional zone that is either "Z" or a sign, two hour digits and optionally two minute digits with or without a colon. If the text does not match in full, or matches with neither fraction nor zone, I give it back to the delegate through delegate.fromJsonTree(new JsonPrimitive(text)). The delegate then parses the same string it would have received from the reader, so the plain form, date-only strings and anything odd get today's answer, including today's JsonSyntaxException for unparseable input.

Only the extended forms go through my own parsing. I build a fresh SimpleDateFormat with the same pattern and Locale.US. A new instance per call is needed because SimpleDateFormat is not thread-safe, and this Gson is shared by every caller. I leave leniency at its default, as Gson does. If a zone is present I set it on the format before parsing the date-time part. "Z" maps to "UTC", and an offset becomes the custom ID "GMT" plus the offset. "GMT+02:00", "GMT+0200" and "GMT+02" are all valid custom IDs for TimeZone.getTimeZone. Without a zone the default zone stays, so a fraction-only value keeps the local interpretation it has today and gains only its milliseconds.

There is a trap in TimeZone.getTimeZone: an ID it cannot parse silently becomes GMT. That is why the expression only accepts hours 00 to 23 and minutes 00 to 59. Something like "+25:00" does not match. It falls through to the delegate and is treated exactly as it is now, instead of being turned into a quiet UTC reading.

For the fraction I keep millisecond precision, since java.util.Date holds nothing finer. I pad the digits on the right with zeros and take the first three, so ".25" becomes 250 ms, ".5" 500 ms and ".123456" 123 ms. I add that to the parsed time. A ParseException on the date-time part becomes a JsonSyntaxException carrying the text, which matches what the pattern adapter throws, so callers that catch that type see no new kind of failure.

The pattern string now appears both in the builder and in my parser, so I pull it into a DATE_PATTERN constant used by setDateFormat and by the extended parser, so they cannot drift apart. The compiled regular expression sits next to it as a static field declared before GSON, so it is initialised before anything can read. The factory itself only looks it up on read anyway. Registration happens with registerTypeAdapterFactory, placed before the RealmList factory. Order between those two does not matter, because they claim disjoint types.

Comments need to follow. The header says dates are written and parsed with the pattern. That stays true for writing, but reading now honours a fraction or zone after the pattern, so I rewrite that sentence. The class Javadoc says dates use the server's format, and I extend it to say that offsets and fractions on incoming dates are respected. New imports are JsonPrimitive and JsonSyntaxException from Gson, plus ParseException, SimpleDateFormat, Date, Locale, TimeZone, Matcher and Pattern from the standard library.

With the example inputs on a UTC+1 device, the outcomes change as follows. "2021-03-04T10:15:30Z" currently gives 09:15:30Z and will give 10:15:30Z. "2021-03-04T10:15:30+02:00" currently gives 09:15:30Z and will give 08:15:30Z. "2021-03-04T10:15:30.250" currently gives 10:15:30.000 local and will give 10:15:30.250 local. "2021-03-04T10:15:30" gives 10:15:30 local both now and afterwards, because it is handed to the same adapter as before.

Tests should pin a few things. Pin the plain form round-tripping through toJson and fromJson with an unchanged string. Pin "Z", colon and colon-less offsets, and hour-only offsets producing the right instant regardless of the JVM default zone. Pin fractions of one, three and six digits. Pin a null field staying null, and unparseable text still raising JsonSyntaxException. Pin an out-of-range offset falling back to the old behaviour. Finally, pin a Timestamp field still using the pattern adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds one Gson instance when the class is loaded and hands that same instance to every caller
  * through getGson and convertObjToString. Fields without @Expose are skipped in both directions,
- * and dates are written and parsed with the pattern set here. RealmListTypeAdapterFactory handles
+ * and dates are written with the pattern set here. They are read with it as well, except that
+ * fractional seconds or a zone designator following that pattern are honoured by
+ * DateTypeAdapterFactory instead of being silently dropped. RealmListTypeAdapterFactory handles
  * any RealmList by asking the same Gson for the element adapter, so a RealmList<RealmInt> or
  * RealmList<RealmString> becomes a plain array of ints or strings through the two adapters
  * registered below.
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -25,17 +29,32 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The one Gson configuration of the app: only @Expose fields travel, dates use the server's
- * format, RealmList fields are JSON arrays, and RealmInt / RealmString elements are plain ints
- * and strings.
+ * format (incoming fractional seconds and zone offsets are respected), RealmList fields are JSON
+ * arrays, and RealmInt / RealmString elements are plain ints and strings.
  */
 public class GsonBuilderFactory {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // The plain server form, then optional fractional seconds, then an optional zone designator:
+    // "Z", or a sign with hours 00-23 and optional minutes 00-59, with or without a colon.
+    private static final Pattern EXTENDED_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     private static final Gson GSON = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .setDateFormat(DATE_PATTERN)
+            .registerTypeAdapterFactory(new DateTypeAdapterFactory())
             .registerTypeAdapterFactory(new RealmListTypeAdapterFactory())
             .registerTypeAdapter(RealmInt.class, new TypeAdapter<RealmInt>() {
                 // A null RealmInt is written as JSON null; otherwise only the number from getVal
@@ -127,4 +146,64 @@
             };
         }
     }
+
+    /**
+     * Dates normally travel as DATE_PATTERN in the device's time zone. When the server adds
+     * fractional seconds or a zone designator ("Z", "+02:00", "+0200", "+02") to that form, they are
+     * honoured instead of being ignored; every other text, and every write, goes to the adapter
+     * Gson builds from setDateFormat.
+     */
+    private static class DateTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only java.util.Date itself; Timestamp and java.sql.Date keep the pattern adapter.
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            // The delegate is the adapter setDateFormat installs, so the plain form and all writes
+            // behave exactly as before.
+            final TypeAdapter<Date> delegate = gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
+                    String text = in.nextString();
+                    Matcher matcher = EXTENDED_DATE.matcher(text);
+                    if (!matcher.matches() || (matcher.group(2) == null && matcher.group(3) == null)) {
+                        // Plain or unrecognised text: same result, or same exception, as before.
+                        return delegate.fromJsonTree(new JsonPrimitive(text));
+                    }
+                    return parseExtended(matcher, text);
+                }
+            };
+        }
+
+        private static Date parseExtended(Matcher matcher, String text) {
+            // A new format per call, because SimpleDateFormat is not thread-safe and GSON is shared.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            String zone = matcher.group(3);
+            if (zone != null) {
+                format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone));
+            }
+            Date date;
+            try {
+                date = format.parse(matcher.group(1));
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(text, e);
+            }
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                // Date keeps milliseconds only: ".25" is 250 ms, ".123456" is 123 ms.
+                int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+                date = new Date(date.getTime() + millis);
+            }
+            return date;
+        }
+    }
 }
